The light dialog can only ever sit where it was first placed. Its position comes from the anchor location and right offset given to the constructor, and it is applied once, after the first layout pass. The class is built to be kept and reused through hide and show, yet a caller whose anchor view moves, or who wants to point the same dialog at another element, has to throw it away and build a new one. I want a way to move an existing dialog to a new anchor, and to show it there directly.

Today the constructor creates the AlertDialog, shows it, and hands the context, locationArray, title and rightOffset to toConfigurateDialog. That method swaps the decor view's first child for the inflated layout and registers a global layout listener. The listener removes itself on its first call. It then reads the window attributes, sets gravity to TOP | END and dimAmount to 0, and computes x as rightOffset divided by the screen density and y as locationArray[1] minus the layout height. Finally it resizes the window to the measured layout.

All of that placement logic lives inside an anonymous listener. The only inputs it has are the values captured from the constructor. Once the listener has run and removed itself, nothing in the class can place the window again. The rest of the public surface is setTitle, toShow and toHide, and the comment on toHide says outright that hide() keeps the dialog alive so toShow can bring it back at the same position. Reuse is clearly intended, but only at the original spot. That is the gap.

I will add a public setLocation(int[] locationArray, int rightOffset) that replaces the anchor, and a toShowAt with the same arguments that moves the dialog and then shows it. Callers use these names, so they appear in the header comment, which I am also amending.

The first step is to pull the placement out of the listener into a private toPlaceDialog. That method works from instance state instead of captured parameters. It needs the context for the density, the anchor array and the offset, so these become fields: a final context, plus a mutable locationArray and rightOffset. The constructor assigns them before calling toConfigurateDialog.

Once that is done, toConfigurateDialog no longer needs the locationArray and rightOffset parameters, so I drop them. Its signature becomes (Context context, String title). The method is private, so no caller outside the class is affected. It still uses the context for the layout inflater and the title for the text view.

The listener keeps its self-removal and simply calls toPlaceDialog. The body of toPlaceDialog is the old listener code unchanged: the same gravity, dimAmount, x and y formulas, setAttributes, and setLayout to the layout's width and height. The only addition is a boolean isPlaced, which it sets to true at the end.

I considered a different approach: have setLocation register a fresh one-shot global layout listener and let that do the move. The current code suggests it, since that is how placement already happens. It is unreliable, though. If the dialog is already laid out and nothing about its content changes, there may be no further layout pass, so the listener could wait indefinitely and the dialog would never move.

Calling toPlaceDialog directly avoids that problem, but only once the layout has a measured size. Before the first pass, getHeight() returns 0 and the y value would be wrong. I also do not want to test getHeight() > 0 to decide whether layout has happened, because that ties the decision to content. The explicit isPlaced flag says exactly what I mean: the first-layout placement has already happened.

So setLocation stores the new values and calls toPlaceDialog only when isPlaced is true. If it is called before the first layout pass, the still-pending listener reads the updated fields when it fires, and the dialog is placed once, at the newest anchor. That is the case a test should pin down. Call setLocation straight after construction, before layout, and check two things: exactly one placement happens, and it uses the second array's y. Another test should call setLocation after layout and check that the window attributes change immediately, with no need to wait for another pass.

Here is a concrete case. Take a device with density 2.0 and a laid-out height of 80. Constructed with locationArray {0, 300} and rightOffset 96, the dialog lands at x 48 and y 220, as the existing comment says, both now and after the change. Later the caller wants it against an element whose screen location is {0, 500}, with a right offset of 40. Today the only way is to build a second dialog. With the new method, setLocation on the existing instance gives x 40 / 2.0 = 20 and y 500 − 80 = 420, and the window is moved in place. The height is still 80 because the text has not changed.

toShowAt just calls setLocation and then dialog.show(). Moving a hidden dialog is safe here: hide() leaves the window attached, so setAttributes and setLayout on it still apply, and the following show() reveals it at the new spot. gravity and dimAmount are written again on every placement, but to the same values, so nothing visible changes there.

I keep locationArray as a reference rather than copying it. The current listener already reads the caller's array lazily at first-layout time, and copying would quietly change what a caller sees if they refill that array, as getLocationOnScreen does, before layout happens. setLocation follows the same rule for consistency.

Some comments need mending. The header comment gains a sentence about moving the dialog. The listener's comment about positioning only once now says that later moves go through setLocation. The toHide comment now says plain toShow keeps the old position while toShowAt can bring the dialog back somewhere else. setTitle, toShow and toHide behave exactly as before, and the constructor's public signature is untouched, so existing callers compile and get the same first placement they get today.

@@ -2,7 +2,7 @@
  * Shows a small undimmed AlertDialog whose decor view content is swapped for an inflated text
  * layout. After its first layout pass the dialog is placed at the top-end edge of the screen. The
  * constructor shows and configures it at once, and setTitle, toShow and toHide act on that same
- * dialog.
+ * dialog. setLocation and toShowAt move it to a new anchor without building another dialog.
  */
 package com.bellenor.obdenia.dialog;
 
@@ -25,14 +25,18 @@
 
 public class LightAlertDialog {
     private final AlertDialog dialog;
+    private final Context context;
     private TextView dialogMainTextView;
     private LinearLayout dialogMainLayout;
+    // The anchor the dialog is placed against; setLocation replaces it.
+    private int[] locationArray;
+    private int rightOffset;
+    // Becomes true once the first layout pass has placed the window.
+    private boolean isPlaced;
 
     private void toConfigurateDialog (
             Context context,
-            int[] locationArray,
-            String title,
-            int rightOffset
+            String title
     ) {
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitle("dialog title");
@@ -64,33 +68,38 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself, so the window is positioned only once, on the first
-                // layout pass.
+                // The listener removes itself, so it positions the window only once, on the first
+                // layout pass; later moves go through setLocation.
                 dialogMainLayout.getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams params = (window != null) ? window.getAttributes() : null;
-
-                Objects.requireNonNull(params).gravity = Gravity.NO_GRAVITY;
-                //Here we set the position of dialog
-                params.gravity = Gravity.TOP | Gravity.END;
-                //No dimming behind the dialog
-                params.dimAmount = 0f;
-                //Offset from the top right corner
-                params.x = (int)(rightOffset/context.getResources().getDisplayMetrics().density);
-                // x divides rightOffset by screen density, e.g. 96 with density 2.0 gives 48; y
-                // puts the dialog's bottom at the second element of locationArray, e.g. 300 minus
-                // a height of 80 gives 220.
-                params.y = (locationArray[1] - dialogMainLayout.getHeight());
-
-                Objects.requireNonNull(window).setAttributes(params);
-
-                // The window is sized to the measured layout so it wraps the text exactly.
-                dialog.getWindow().setLayout(
-                        dialogMainLayout.getWidth(),
-                        dialogMainLayout.getHeight());
+                toPlaceDialog();
             }
         });
+    }
+
+    private void toPlaceDialog () {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = (window != null) ? window.getAttributes() : null;
+
+        Objects.requireNonNull(params).gravity = Gravity.NO_GRAVITY;
+        //Here we set the position of dialog
+        params.gravity = Gravity.TOP | Gravity.END;
+        //No dimming behind the dialog
+        params.dimAmount = 0f;
+        //Offset from the top right corner
+        params.x = (int)(rightOffset/context.getResources().getDisplayMetrics().density);
+        // x divides rightOffset by screen density, e.g. 96 with density 2.0 gives 48; y
+        // puts the dialog's bottom at the second element of locationArray, e.g. 300 minus
+        // a height of 80 gives 220.
+        params.y = (locationArray[1] - dialogMainLayout.getHeight());
+
+        Objects.requireNonNull(window).setAttributes(params);
+
+        // The window is sized to the measured layout so it wraps the text exactly.
+        dialog.getWindow().setLayout(
+                dialogMainLayout.getWidth(),
+                dialogMainLayout.getHeight());
+        isPlaced = true;
     }
 
     public LightAlertDialog(
@@ -102,10 +111,13 @@
         AlertDialog.Builder BurojaAlertBuilder =
                 new AlertDialog.Builder(context);
         dialog = BurojaAlertBuilder.create();
+        this.context = context;
+        this.locationArray = locationArray;
+        this.rightOffset = rightOffset;
         // show() comes before configuration, so the decor view already holds the dialog's built
         // content when its first child is removed.
         dialog.show();
-        toConfigurateDialog(context, locationArray, title, rightOffset);
+        toConfigurateDialog(context, title);
     }
 
     public void setTitle (String title) {
@@ -117,9 +129,25 @@
         dialog.show();
     }
 
+    public void setLocation (int[] locationArray, int rightOffset) {
+        this.locationArray = locationArray;
+        this.rightOffset = rightOffset;
+        // Before the first layout pass the pending listener places the dialog with these values;
+        // after it the window is moved at once, since no further layout pass may come.
+        if (isPlaced) {
+            toPlaceDialog();
+        }
+    }
+
+    public void toShowAt (int[] locationArray, int rightOffset) {
+        // The window stays attached while hidden, so it can be moved before being shown again.
+        setLocation(locationArray, rightOffset);
+        dialog.show();
+    }
+
     public void toHide () {
         // hide() keeps the dialog alive, so toShow can display it again with the same position and
-        // text.
+        // text, and toShowAt can display it again at a new anchor.
         dialog.hide();
     }
 }
